The activity spells out the same facts about its three levels (name, level number, header icon, toolbar title and drawer position) separately in several places: when it starts, when the drawer switches level, when the toolbar title is set, and when the locked-level popup picks the previous level's name and resets the drawer checks. Each copy is a parallel if-chain, so renaming a level or changing its icon means touching every chain and keeping them in step by hand. I want these facts to live in one place, with identical behaviour for every level and every extra.

Today the activity holds its knowledge of the three levels in scattered conditionals. In onCreate there is a three-way if on Activity_string that, for each of "Fillestar", "Mesatar" and "Avancuar", sets levelNumber, picks the matching aaa_niveli_*_icon drawable into a local image, calls playAnimation and checks drawer item 0, 1 or 2. The three branches differ only in those constants, and even the order of the statements drifts between them, which makes a real difference harder to spot.

The same mapping shows up again in toolbar_settings, where another chain on the lower-cased name chooses R.string.niveli_fillestar, niveli_mesatar or niveli_avancuar for the toolbar title. onNavigationItemSelected passes the icon, the name and the number for each level item as three literals to goToLevel, so the drawer code repeats the icon and name pairs a third time. showInfoPopup has its own chain mapping "avancuar" to "mesatar" and "mesatar" to "fillestar", which is nothing more than "the level before this one", and it unchecks the three drawer items through three named locals. Adding or renaming a level, or swapping an icon, means finding and changing all of these in step.

The cause is that the level list has no single home. I plan to give it one: three parallel static arrays in drawer order, holding the names as they arrive in the "Activity_string" extra, the header icons and the toolbar title string ids, with index i standing for level i + 1 and drawer item i. A small lookup returns a name's index, ignoring case, or -1 when it matches none. Each former chain becomes a lookup followed by an index into the arrays.

I considered an enum with name, icon and title, but the level is passed around as a plain String and an int. changeLevel is called by ChangeLevelThread with an image, a level name and a number, so an enum would still need conversions at every boundary. It would also be a heavier shape than the rest of this class uses. Parallel arrays next to levelNumber keep the existing types at every call site and match the file's style. R ids are static final in the app module, so they can initialise static arrays.

For goToLevel I narrow the parameters to the level number alone. The drawer is its only caller, and the icon and name always followed from the number, so goToLevel reads LEVEL_ICONS[levelNr - 1] and LEVEL_NAMES[levelNr - 1] itself, and the three drawer branches shrink to goToLevel(1), goToLevel(2) and goToLevel(3). The rest of goToLevel stays as it is, including the special case that reads "copeza_mesatar" when levelNr is 3. Folding that into the table would change which counter guards level 3 when starting from level 1, and that is a behavioural question, not a refactor. runThread and changeLevel keep their signatures, because ChangeLevelThread calls changeLevel(image, level, levelNr).

Take an example. Started with "Mesatar", the old chain set levelNumber to 2, used aaa_niveli_mesatar_icon and checked item 1. The lookup now returns 1, so levelNumber becomes 1 + 1 = 2, playAnimation gets LEVEL_ICONS[1], the same mesatar icon, and item 1 is checked. With "Fillestar" the index is 0, giving levelNumber 1, the fillestar icon and item 0, as before. toolbar_settings receives "mesatar" in lower case; the lookup ignores case, finds index 1 and sets R.string.niveli_mesatar, as the old branch did.

In showInfoPopup, a tap on the locked advanced level passes "Avancuar". The old code replaced it with "mesatar". The new code finds index 2 and, since that is above 0, takes LEVEL_NAMES[1] lower-cased, which is "mesatar", the same text in the "(emrinivelit)" slot. "Mesatar" yields "fillestar" the same way. For index 0, and for an unknown name at -1, the level string stays as passed, just as the old chain fell through. The three named MenuItem locals become a loop over the table's length that unchecks items 0 to 2, followed by the unchanged check of levelNumber - 1.

For edge cases, an extra that matches none of the names still builds no strip and leaves levelNumber at 1, because the lookup returns -1 and the guarded block is skipped. toolbar_settings likewise leaves the title untouched for an unknown name. I write the lookup as level.equalsIgnoreCase(LEVEL_NAMES[i]), not the other way round, so a missing extra still fails exactly where it failed before instead of quietly matching nothing. The comment near getStringExtra says the level branches call equalsIgnoreCase on the extra; that now happens in the lookup, so I reword the comment to match. Mixed-case extras such as "AVANCUAR" keep working, because matching still ignores case.

The lower-casing in showInfoPopup uses the same toLowerCase() call that onCreate and changeLevel already use for the preference keys, so the message text is built exactly as the keys are. The table names contain no characters whose lower case depends on locale.

Other code does not need to change. changeLevel still receives the icon, the name and the number from ChangeLevelThread, and those values now come from the arrays instead of literals. The drawer switch order, the 300 ms delay in runThread and the INVISIBLE-then-VISIBLE handling all stay. The test that calls onNavigationItemSelected and onBackPressed uses public signatures I leave alone. The image local in onCreate goes away, since the icon is read straight from the table. The header comment on the onCreate block is reworded to describe the lookup.

A test should pin down that each of the three extras still gives the same levelNumber, header icon, checked drawer item and toolbar title. It should also check that a locked tap on the advanced level produces a popup naming "mesatar", and on the intermediate level one naming "fillestar". A drawer tap on the level already shown should do nothing, and a tap on a lower level should still switch without the counter check. Finally, an unknown extra should leave no strip and levelNumber 1, as it does now.

@@ -203,6 +203,20 @@
      */
     private int levelNumber = 1;
 
+    /**
+     * The three levels in drawer order: index i is level i + 1 and drawer item i. Names match the
+     * "Activity_string" extra, icons go to the drawer header and titles to the toolbar.
+     */
+    private static final String[] LEVEL_NAMES = {"Fillestar", "Mesatar", "Avancuar"};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.aaa_niveli_fillestar_icon,
+            R.drawable.aaa_niveli_mesatar_icon,
+            R.drawable.aaa_niveli_avancuar_icon};
+    private static final int[] LEVEL_TITLES = {
+            R.string.niveli_fillestar,
+            R.string.niveli_mesatar,
+            R.string.niveli_avancuar};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +232,7 @@
 
         //Cakto nivelin qe hap aplikacioni
         Intent intent_nivelet = getIntent();
-        // The extra is required: the level branches below call equalsIgnoreCase on it. A name that
+        // The extra is required: the level lookup below calls equalsIgnoreCase on it. A name that
         // matches none of the three builds no strip and leaves levelNumber at 1.
         Activity_string = intent_nivelet.getStringExtra("Activity_string");
 
@@ -313,41 +327,16 @@
         bleta = findViewById(R.id.bleta);
         fotoLevel = findViewById(R.id.fotoLevel);
 
-        int image = 0;
-
-        // Each branch sets levelNumber and the header image for the level, builds the strip, and
-        // checks the matching drawer item. content must already exist here, since playAnimation
-        // adds it to the scroller.
-        if (Activity_string.equalsIgnoreCase("Fillestar")) {
-
-            levelNumber = 1;
-            image = R.drawable.aaa_niveli_fillestar_icon;
-
-            playAnimation(nivel, Activity_string, image);
-            MenuItem firstLevel = navigationView.getMenu().getItem(0);
-
-            firstLevel.setChecked(true);
-
-        } else if (Activity_string.equalsIgnoreCase("Mesatar")) {
-
-            levelNumber = 2;
-            image = R.drawable.aaa_niveli_mesatar_icon;
-            playAnimation(nivel, Activity_string, image);
-
-            MenuItem secondLevel = navigationView.getMenu().getItem(1);
-
-            secondLevel.setChecked(true);
-
-        } else if (Activity_string.equalsIgnoreCase("Avancuar")) {
-
-            image = R.drawable.aaa_niveli_avancuar_icon;
-            levelNumber = 3;
-            playAnimation(nivel, Activity_string, image);
-
-
-            MenuItem thirdLevel = navigationView.getMenu().getItem(2);
-
-            thirdLevel.setChecked(true);
+        // The level's position in the table gives levelNumber, the header image and the drawer
+        // item to check. content must already exist here, since playAnimation adds it to the
+        // scroller.
+        int levelIndex = levelIndexOf(Activity_string);
+        if (levelIndex >= 0) {
+
+            levelNumber = levelIndex + 1;
+            playAnimation(nivel, Activity_string, LEVEL_ICONS[levelIndex]);
+
+            navigationView.getMenu().getItem(levelIndex).setChecked(true);
         }
 
 
@@ -386,18 +375,9 @@
         copeza_number.setText(String.valueOf(shared_toolbar.getInt("copeza_" + Activity_string, 1)));
         copeza_number_header.setText(String.valueOf(shared_toolbar.getInt("copeza_" + Activity_string, 1)));
 
-        if (Activity_string.equalsIgnoreCase("fillestar")) {
-
-            niveli_emri.setText(getString(R.string.niveli_fillestar));
-
-        } else if (Activity_string.equalsIgnoreCase("mesatar")) {
-
-            niveli_emri.setText(getString(R.string.niveli_mesatar));
-
-        } else if (Activity_string.equalsIgnoreCase("avancuar")) {
-
-            niveli_emri.setText(getString(R.string.niveli_avancuar));
-
+        int levelIndex = levelIndexOf(Activity_string);
+        if (levelIndex >= 0) {
+            niveli_emri.setText(getString(LEVEL_TITLES[levelIndex]));
         }
     }
 
@@ -466,20 +446,15 @@
         // start an intent, and after every branch the drawer closes and true is returned.
         if (id == R.id.niveli_fillestar) {
 
-            //Ndrysho yicin
-
-            goToLevel(R.drawable.aaa_niveli_fillestar_icon, "Fillestar", 1);
+            goToLevel(1);
 
         } else if (id == R.id.niveli_mesatar) {
 
-            //Ndrysho yicin
-            goToLevel(R.drawable.aaa_niveli_mesatar_icon, "Mesatar", 2);
+            goToLevel(2);
 
         } else if (id == R.id.niveli_avancuar) {
 
-            //        Ndrysho yicin
-
-            goToLevel(R.drawable.aaa_niveli_avancuar_icon, "Avancuar", 3);
+            goToLevel(3);
 
         } else if (id == R.id.statistic_app) {
 
@@ -629,7 +604,24 @@
         return true;
     }
 
-    private void goToLevel(int image, String level, int levelNr) {
+    /**
+     * Returns the position of level in LEVEL_NAMES, ignoring case, or -1 when it names none of the
+     * three levels.
+     */
+    private int levelIndexOf(String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (level.equalsIgnoreCase(LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void goToLevel(int levelNr) {
+
+        // The drawer passes 1 to 3, and the level's name and icon come from the table.
+        int image = LEVEL_ICONS[levelNr - 1];
+        String level = LEVEL_NAMES[levelNr - 1];
 
         // Tapping the shown level does nothing. Moving down is always allowed, while moving up
         // needs the previous level's counter to reach numriNiveleve / 2.
@@ -730,23 +722,18 @@
 
         horizontalScroll.setVisibility(View.VISIBLE);
 
-        MenuItem firstLevel = navigationView.getMenu().getItem(0);
-        MenuItem secondLevel = navigationView.getMenu().getItem(1);
-        MenuItem thirdLevel = navigationView.getMenu().getItem(2);
-
-        firstLevel.setChecked(false);
-        secondLevel.setChecked(false);
-        thirdLevel.setChecked(false);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            navigationView.getMenu().getItem(i).setChecked(false);
+        }
 
         navigationView.getMenu().getItem(levelNumber - 1).setChecked(true);
 
 
-        // The message names the level whose counter falls short. For example, a locked "avancuar"
-        // tells the user about "mesatar".
-        if (level.equalsIgnoreCase("avancuar")) {
-            level = "mesatar";
-        } else if (level.equalsIgnoreCase("mesatar")) {
-            level = "fillestar";
+        // The message names the level whose counter falls short, the one before it in the table.
+        // For example, a locked "avancuar" tells the user about "mesatar".
+        int levelIndex = levelIndexOf(level);
+        if (levelIndex > 0) {
+            level = LEVEL_NAMES[levelIndex - 1].toLowerCase();
         }
 
         //Dimensioni per popup window
